Articles can only be narrowed by exact values today. Typing part of a title, or one word from a summary, finds nothing unless it equals the whole stored text. Editors want a single free-text term that finds articles whose title, keywords or summary contain it. The term should combine with the existing filters, apply the same way to the paged list and the export so both return the same rows, and be optional. Callers that pass no term must get exactly the results they get now.

Both query methods build one QueryWrapperX chain from the request object. Every text column, including title, keywords and summary, goes through eqIfPresent, so a value only matches when it equals the stored column in full. The Javadoc on selectPage says this outright. Only comment_time and create_time accept a range, through betweenIfPresent. Nothing in either chain does partial matching, so there is no way to ask for "articles mentioning X".

The exact-match filters are not wrong in themselves. A caller that already has a known title or status still needs to pin it. What is missing is a separate, optional search term. I do not want to turn title, keywords and summary into like matches. That would silently change what every current filter value returns, and an exact filter on title would stop meaning what the Javadoc promises.

I also cannot put the term on the request objects, because those classes live elsewhere. So I add a second overload of each query method that takes the request plus a String search term. The existing one-argument methods delegate with a null term. The service calls articleMapper.selectPage(pageReqVO) and articleMapper.selectList(exportReqVO), and those calls keep compiling and keep producing the same SQL, because a null term adds no condition. Whoever wants the search can call the two-argument form, and could later thread a request field through to it.

The delegation needs care. The inherited selectPage takes paging parameters and a Wrapper. CmsArticlePageReqVO is probably a paging-parameter subclass, since it is already passed as the first argument of that inherited call. A bare null as second argument could then match both the inherited method and the new one, so I write the delegating calls as (String) null. The inherited list methods probably take wrappers, field names or lambdas. The export request fits none of those, but I use the same cast there for symmetry.

To apply the term after the exact filters, each method now keeps its chain in a local QueryWrapperX variable instead of passing it inline. The chain still ends at betweenIfPresent on create_time, which returns QueryWrapperX as the existing chaining shows. I call orderByDesc("id") as its own statement on the variable, so I rely on nothing about the return type of orderByDesc. A shared default method, applySearchText, then adds the search condition to the variable. Finally the method hands the variable to the inherited selectPage(reqVO, query) or selectList(query). The comment about ordering by id descending stays above the chain in the paged method and is still accurate.

applySearchText does nothing when the term is null. It trims the term and also does nothing when the result is empty, so a search box left blank or filled with spaces adds no filter. Otherwise it calls and on the wrapper with a nested lambda: title like the text, or keywords like the text, or summary like the text. QueryWrapperX probably extends the MyBatis-Plus QueryWrapper, which supplies and, like and or. Grouping the three like conditions inside and keeps the OR in parentheses, so it narrows the other filters rather than widening them. A flat or() on the outer wrapper would make "status = 1 AND ... OR summary LIKE" return unpublished rows. Avoiding that is the main reason for the nested form.

I choose title, keywords and summary because they are short and describe the article. Content is left out because LIKE with a leading wildcard on a long body column means a full scan of large text for every page request. The meta_* and description columns are left out to keep the search predictable. Thumbnail, reprint_url and link_to hold addresses and stay exact-only.

Here is an example. An article has title "Spring Release Notes", and the request carries no other filters. Today, a title filter of "Release" produces WHERE title = 'Release' and returns nothing. Under the new lines, calling the two-argument selectPage with search term "  Release " trims it to "Release". The query becomes WHERE (title LIKE '%Release%' OR keywords LIKE '%Release%' OR summary LIKE '%Release%') ORDER BY id DESC, and the article comes back. Whether "release" in lower case matches depends on the column collation, which the mapper does not control. With the same term plus status 1, the status equality and the bracketed group are joined by AND, so only status-1 rows that contain the term return.

One edge case is that like wraps the value in percent signs without escaping, so a user-typed % or _ acts as a wildcard. For a convenience search this is tolerable, and I note it rather than add escaping that the rest of the mapper does not do. A term that is only whitespace adds no condition at all. An empty search therefore returns the same rows as the one-argument methods, not zero rows.

The export's Javadoc asks that the two chains stay identical so exported rows match the screen. Both two-argument methods route through the same applySearchText, and I extend that Javadoc so the search handling is part of what must stay in step. The file header comment says both methods chain the same eqIfPresent and betweenIfPresent conditions. It now also needs to mention the optional term, or it would no longer describe what runs.

A test should pin these cases. The one-argument methods produce the same SQL segment as before, with no LIKE and ORDER BY id DESC. A null, empty or blank term leaves the wrapper's WHERE clause unchanged. A term with surrounding spaces is trimmed in the bound parameters. The three LIKE conditions appear inside a single parenthesised group joined to the other filters with AND. It should also check that the paged and export methods emit the same WHERE clause for the same filters and term.

@@ -3,6 +3,8 @@
  * CmsArticlePageReqVO and an unpaged list driven by CmsArticleExportReqVO. Both methods chain the
  * same conditions on a QueryWrapperX. Most fields go through eqIfPresent, while the comment_time
  * and create_time columns go through betweenIfPresent, and the result is sorted by id descending.
+ * An optional free-text term, taken by the two-argument overloads, further keeps only articles
+ * whose title, keywords or summary contain it.
  * Running the SQL and paging are left to the inherited BaseMapperX methods that each default
  * method calls.
  */
@@ -34,10 +36,19 @@
      * end values.
      */
     default PageResult<CmsArticleDO> selectPage(CmsArticlePageReqVO reqVO) {
+        return selectPage(reqVO, (String) null);
+    }
+
+    /**
+     * Same as selectPage(CmsArticlePageReqVO) with an extra free-text search term. When searchText
+     * holds non-blank content, only articles whose title, keywords or summary contain the trimmed
+     * term are kept, on top of every exact-match filter in reqVO. A null or blank term adds nothing.
+     */
+    default PageResult<CmsArticleDO> selectPage(CmsArticlePageReqVO reqVO, String searchText) {
         // Ordering by id descending lists higher ids first. A fixed order like this is what lets
         // consecutive pages be read with the same filter without rows repeating or being skipped,
         // as long as ids are unique.
-        return selectPage(reqVO, new QueryWrapperX<CmsArticleDO>()
+        QueryWrapperX<CmsArticleDO> query = new QueryWrapperX<CmsArticleDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
                 .eqIfPresent("title", reqVO.getTitle())
@@ -63,17 +74,28 @@
                 .eqIfPresent("browse", reqVO.getBrowse())
                 .eqIfPresent("status", reqVO.getStatus())
                 .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
+        query.orderByDesc("id");
+        applySearchText(query, searchText);
+        return selectPage(reqVO, query);
     }
 
     /**
      * Export counterpart of selectPage with an identical filter chain but no paging, so every
-     * matching article comes back in a single list. Keep the two chains the same; otherwise
-     * exported rows stop matching what the paged screen shows for the same filter values.
+     * matching article comes back in a single list. Keep the two chains, and the handling of the
+     * search term, the same; otherwise exported rows stop matching what the paged screen shows for
+     * the same filter values.
      */
     default List<CmsArticleDO> selectList(CmsArticleExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<CmsArticleDO>()
+        return selectList(reqVO, (String) null);
+    }
+
+    /**
+     * Same as selectList(CmsArticleExportReqVO) with the free-text search term described on the
+     * two-argument selectPage.
+     */
+    default List<CmsArticleDO> selectList(CmsArticleExportReqVO reqVO, String searchText) {
+        QueryWrapperX<CmsArticleDO> query = new QueryWrapperX<CmsArticleDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
                 .eqIfPresent("title", reqVO.getTitle())
@@ -99,8 +121,28 @@
                 .eqIfPresent("browse", reqVO.getBrowse())
                 .eqIfPresent("status", reqVO.getStatus())
                 .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
+        query.orderByDesc("id");
+        applySearchText(query, searchText);
+        return selectList(query);
+    }
+
+    /**
+     * Narrows query to articles whose title, keywords or summary contain searchText, trimmed. The
+     * three columns are joined with OR inside one bracketed group, so the group is ANDed with the
+     * other filters instead of loosening them. A null or blank term leaves query untouched.
+     */
+    default void applySearchText(QueryWrapperX<CmsArticleDO> query, String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        query.and(w -> w.like("title", text)
+                .or().like("keywords", text)
+                .or().like("summary", text));
     }
 
 }
